The welcome guide appears on every launch. The loading screen always starts it, and nothing records that the user has already pressed go or register on the last page. Returning users must swipe through the same three pages every time before they reach the login screen.

The guide should show once. After the user leaves it through either button, later launches should go straight to the login screen. A caller that deliberately wants the guide again, such as a future "show guide" entry, should be able to force it by passing the boolean extra `EXTRA_FORCE_GUIDE` set to true.

Right now `onCreate` always inflates `welcome_activity` and builds the three banner pages. The go button opens `LoginDetilActivity`. The register button opens `MainActivity` with the extra "sdfsdfsdf". Both paths end in `finish()`. The activity keeps no memory between runs, so it cannot tell whether the user has seen the guide. The loading screen starts this activity unconditionally with a plain `new Intent(this, WelcomeActivity.class)`, so that caller has no say either.

I want the decision to live here. This activity owns the guide, and it is the one place that knows when the guide counts as completed: when one of the two last-page buttons is pressed. Putting the check in the loading screen would split the logic. It would also mean every other caller that starts the welcome screen has to repeat the same check. Keeping it here means the loading screen stays exactly as it is and still compiles.

The state is a single boolean in a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. It is read through one small helper and written through another. That needs imports for `Context` and `SharedPreferences`. The preference name and key are private constants in the class, since nothing outside should read them. The only public addition is the `EXTRA_FORCE_GUIDE` constant, because a caller has to refer to it by name to re-show the guide. I write with `apply()` rather than `commit()`. The write happens right before `finish()` on the main thread, and the value is not read again until a later launch.

In `onCreate`, the check runs right after `super.onCreate`. It comes before `setContentView` and `setupPages`, so a returning user never pays for inflating the layout or creating the image views. When the guide is already done and the force extra is absent or false, the activity calls `LoginDetilActivity.launch(this)`, the same call the go button makes, then finishes and returns. Login is the right target because it is the neutral path. Register carries its own extra into `MainActivity`, and that only makes sense as an explicit choice on the last page.

Marking the guide done goes in `onClick` just before the existing `finish()`. Only the two last-page buttons have this activity as their click listener, so the flag is set exactly when the user leaves the guide through a button, whichever one it is. The comment above `finish()` already explains that every routed click ends the activity. I extend it to say the click also marks the guide as done, so it stays accurate. The header comment at the top of the class also needs a sentence about the new skip behaviour and the force extra.

Take two examples. On a fresh install, `isGuideDone()` returns false, so the three pages appear as today. Pressing go opens login, stores true and finishes. On the next launch, under the current lines the three pages appear again. Under the new lines, `onCreate` sees true with no force extra, opens login at once and finishes without a layout. If a caller starts the activity with `EXTRA_FORCE_GUIDE` set to true, the pages appear even though the flag is true. Leaving through a button simply stores true again.

One edge case: if the user presses back partway through the guide, no button fires, nothing is stored, and the guide shows again next time. That seems right, because the user never reached the end. Rotation recreates the activity, but the flag is still false at that point, so the guide is rebuilt as today. The extra defaults to false through `getBooleanExtra`, so the loading screen's plain intent behaves as a normal launch.

The welcome test launches this activity directly. It will probably need to clear this preference file in its setup, or pass the force extra, so that a flag left over from an earlier case does not send it straight to login. A good test pins three behaviours. First, a fresh launch shows the guide. Second, after pressing go or register, a relaunch finishes immediately and opens login. Third, with the force extra set to true, the guide shows even after it has been completed.

@@ -2,10 +2,14 @@
  * Shows a three-page guide in a BGABanner: two full-screen images, then a last page with go and
  * register buttons. Go opens the login screen. Register opens MainActivity with the boolean extra
  * "sdfsdfsdf" set to true. Either button finishes this activity.
+ * Either button also records that the guide is done; later launches go straight to the login
+ * screen unless the boolean extra EXTRA_FORCE_GUIDE is set to true.
  */
 package com.dorratro.wanwumarket.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends WWBaseActivity implements View.OnClickListener {
+	/** Boolean extra: show the guide even if it has already been completed once. */
+	public static final String EXTRA_FORCE_GUIDE = "force_guide";
+	private static final String PREFS_NAME = "welcome_guide";
+	private static final String KEY_GUIDE_DONE = "guide_done";
+
 	private BGABanner banner;
 	private List<View> pageViews = new ArrayList<View>();
 	private View goButton;
@@ -30,6 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isGuideDone() && !getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false)) {
+			LoginDetilActivity.launch(this);
+			finish();
+			return;
+		}
 		setContentView(R.layout.welcome_activity);
 		setupPages();
 	}
@@ -66,6 +80,18 @@
 		banner = (BGABanner) findViewById(R.id.welcome_viewpage);
 	}
 
+	private SharedPreferences guidePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isGuideDone() {
+		return guidePrefs().getBoolean(KEY_GUIDE_DONE, false);
+	}
+
+	private void markGuideDone() {
+		guidePrefs().edit().putBoolean(KEY_GUIDE_DONE, true).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,7 +105,8 @@
 			break;
 		}
 		// Runs for every click routed here; only the two buttons on the last page register this
-		// listener.
+		// listener, so leaving through either of them marks the guide as done.
+		markGuideDone();
 		finish();
 	}
 
